When an activity result comes back to the feedback screen and no FeedbackFragment is attached, the result vanishes without a trace. When a page type has no title, the screen crashes with an exception that has no message. Make both cases diagnosable from logcat and the stack trace, without logging what the user picked. Result delivery and the exception type must stay as they are.

onActivityResult walks supportFragmentManager.fragments and calls onActivityResult on each FeedbackFragment. If the list is empty, or holds only fragments of other classes, the loop ends and nothing records that the result went nowhere. That is probably possible when the pager has not created its pages yet, for instance after the activity is recreated, and to the user it would look as if the screen ignored the result. getTabTitle has a similar gap: a page type other than 0 or 1 ends in a bare IndexOutOfBoundsException(), which says neither which type nor which position caused it.

I count the deliveries inside the existing loop and log once after it. Zero deliveries is the abnormal case, so it gets a warning that also lists the class names of the attached fragments. That list separates "no fragments at all" from "only fragments of another class". Any other count gets a debug line, because the loop can hand one result to several fragments and the number helps when a result seems to be handled twice. Logging inside the loop would be simpler, but it would stay silent in exactly the case that matters.

For the title I keep throwing IndexOutOfBoundsException and only give it a message. Logging a warning and returning a fallback title would hide a mismatch between the adapter's page types and this when, and it would change what happens today. A separate log call before the throw would only repeat what the stack trace then carries. A position outside loadPageTypes() still fails at the indexing itself, before the when is reached, so the new message covers only unknown types.

Suppose requestCode is 100, resultCode is -1, data is null and no fragment is attached. Today the loop body never runs and no output appears. With the change, logcat shows a warning ending in "requestCode=100, resultCode=-1, hasData=false, attached=[]". With one FeedbackFragment attached, that fragment gets the same call as before, and a debug line reports one delivery. If loadPageTypes() gave 2 at position 1, the exception today has a null message; afterwards it reads "No tab title for page type 2 at position 1".

The intent may carry a reference to something the user chose, so I log only whether data is present, never its contents. The fragment list is read once into a local, so the loop and the warning describe the same snapshot. QuestionAndAnswerActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin down that every attached FeedbackFragment still receives the unchanged requestCode, resultCode and data, that a warning appears only when none is attached, and that an unknown page type still throws IndexOutOfBoundsException with both numbers in its message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -150,10 +151,27 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Hands the result to every FeedbackFragment attached to this activity's fragment manager.
-        for (fragment in supportFragmentManager.fragments) {
+        val fragments = supportFragmentManager.fragments
+        var delivered = 0
+        for (fragment in fragments) {
             if (fragment is FeedbackFragment) {
                 fragment.onActivityResult(requestCode, resultCode, data)
-            }
+                delivered++
+            }
+        }
+
+        // Only the presence of data is logged, never its contents, because the intent may refer to
+        // something the user picked.
+        val summary = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        if (delivered == 0) {
+            // The class names tell an empty fragment manager from one that holds other fragments.
+            val attached = fragments.joinToString { it.javaClass.simpleName }
+            Log.w(
+                LOG_TAG,
+                "Activity result reached no FeedbackFragment: $summary, attached=[$attached]"
+            )
+        } else {
+            Log.d(LOG_TAG, "Activity result passed to $delivered FeedbackFragment(s): $summary")
         }
     }
 
@@ -165,7 +183,9 @@
             0 -> AppBootstrap.getLocalizedString(60381)
 
             1 -> AppBootstrap.getLocalizedString(60362)
-            else -> throw IndexOutOfBoundsException()
+            else -> throw IndexOutOfBoundsException(
+                "No tab title for page type $pageType at position $position"
+            )
         }
     }
 
@@ -209,4 +229,8 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
+
+    companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
 }
